A catalog entry can be compared for equality, but there is no way to ask whether it fits what a user typed into a search field. Screens that hold the catalog would each have to choose the fields and cope with missing ones. Let an entry answer a free-text search over its id and descriptive text, ignoring case and word order, with a blank search fitting everything.

As the header puts it, this class is an immutable value with a required id, optional display strings and two flags. After construction the comparison it offers here is `equals`, which by that same header covers every field, so it only helps someone who already holds a complete entry. Callers that narrow the catalog do it field by field: the showcase builder compares `category` with a wanted type and checks `available`. Nothing of that kind helps with typed text, and a screen adding search would have to know which strings are optional and which are worth searching. That knowledge belongs with the fields, so I want the entry itself to answer through a `matchesQuery` method.

The tempting shortcut is to look for the query inside the text form. The header says that form covers every field, so a search would also hit the icon and the flags, which nobody means when typing a model name. I therefore name the fields explicitly: `modelId`, `name`, `provider`, `category` and `description`. Leaving out `icon` is deliberate, since it is probably an artwork reference and not something a user reads. Including `description` makes matching a little more generous, but it lets someone find a model by what it is for.

Testing the whole query as one substring is also too strict. Take an entry with id `luna-mini`, name `Luna Mini`, provider `Acme`, category `text` and a null description. Today there is no call that takes `acme luna`; a single substring test would fail on it, because no field holds both words. With the query split on whitespace and each word allowed to match a different field, `acme` is found in the provider and `luna` in the id, so the answer is true. For `luna image` the second word occurs nowhere, and the answer is false.

The edge cases follow from that. A null field simply does not match, so an entry with only an id is still searchable by it. A blank query trims down to the empty string, and splitting that yields one empty word, which the required id always contains, so every entry matches and an empty search box shows the full list. Lower-casing uses `Locale.ROOT` on both sides, because the device language must not decide whether an id with a capital I is found; this needs an import. The flags play no part: an unavailable model still matches, and hiding it remains the caller's decision.

Nothing existing has to move, as the constructor and `equals` keep their behaviour and the header only gains a sentence. Each word lower-cases the fields again, which I accept because a catalog is probably short. Tests should pin down words spread over two fields in either order, mixed case, one unmatched word giving false, blank and padded queries, null optional fields, and a word found only in `icon` not matching.

@@ -2,8 +2,11 @@
  * Immutable value describing one catalog model: a required id, optional display strings, and
  * featured and available flags. Equality, hashing and the text form all cover every field. So two
  * entries with the same id but a different flag are distinct keys in hash-based collections.
+ * matchesQuery answers a free-text search over the id and the display strings other than icon.
  */
 package app.model;
+
+import java.util.Locale;
 
 import pa.j;
 
@@ -31,6 +34,31 @@
         this.icon = icon;
         this.featured = featured;
         this.available = available;
+    }
+
+    public final boolean matchesQuery(String query) {
+        // Every word has to occur in some searchable field, but different words may be found in
+        // different fields, so "acme luna" matches a provider "Acme" with a name "Luna Mini".
+        // A blank query yields a single empty word, which modelId always contains.
+        for (String word : query.trim().split("\\s+")) {
+            if (!hasFieldContaining(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasFieldContaining(String lowerCaseWord) {
+        // icon and the two flags are left out: they are not text that a user would search for.
+        return containsWord(this.modelId, lowerCaseWord)
+                || containsWord(this.name, lowerCaseWord)
+                || containsWord(this.provider, lowerCaseWord)
+                || containsWord(this.category, lowerCaseWord)
+                || containsWord(this.description, lowerCaseWord);
+    }
+
+    private static boolean containsWord(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
